When a table cell holds an auth protocol that is not among the protocols the editor was built with, opening the editor shows a combo box with nothing selected. The cell then looks as if it has no protocol at all, and the current value appears nowhere in the drop-down, so the user cannot see it or deliberately keep it. I'd like an opt-in setting on the editor that offers such an unlisted value as an extra, preselected entry. It should be available both when the editor is created and afterwards. Existing users of the editor must behave exactly as they do today.

Today the editor keeps the list of protocols passed to its constructor. For every edit it builds a fresh JComboBox, adds each listed protocol, and then selects the entry whose getProtocol() text equals the cell value's toString(). That index comes from getSelectedListIndex, which returns -1 when no entry matches. The result goes straight into setSelectedIndex, so for an unmatched value the combo ends up with no selection at all. The earlier setSelectedItem(protocol) call does not help here. On a non-editable combo, an item that is not in the model is not selected, and the setSelectedIndex(-1) that follows clears the selection anyway.

This is a real gap, because the cell value comes from the table model and not from the editor's list. A user entry loaded with a protocol the controller does not currently offer is displayed correctly by the renderer. Once editing starts, though, it turns into a blank combo. getCellEditorValue still returns the original value until the user picks something, since this.protocol was set from the value. But nothing on screen shows that, and the drop-down gives the user no way to confirm the current value. Once they open the drop-down and choose a listed entry, the old value is gone.

The fix I want is narrow. When the option is on, the value is non-null and the lookup finds no match, I add the cell's own protocol as one more item at the end of the combo and select it. Because actionPerformed already reads whatever item is selected and stores it in this.protocol, choosing that extra entry hands the original object back through getCellEditorValue unchanged. No new conversion is needed.

Here is a concrete case. Take a list of two protocols and a cell value whose toString() matches neither getProtocol() text. Under the present lines, getSelectedListIndex yields -1, the combo holds two items and shows nothing selected. With the option enabled, the combo holds three items, the third is the cell's value, and index 2 is selected. With the option off, the result is still the empty selection from -1. A value that does match by text, say the second entry, selects index 1 under both versions, and no extra item appears.

The behaviour must be opt-in. The only known caller builds the editor with new AuthProtocolCellEditor(controller.getAuthProtocolList()), and that must keep producing exactly today's combo. So the one-argument constructor delegates to a new two-argument constructor with false. The field stays false unless someone asks otherwise. I also add an is/set accessor pair. That way a view that already holds the editor can switch the option without rebuilding it. Because getTableCellEditorComponent builds a new combo on every call, a change made through the setter takes effect on the next edit and needs no refresh logic. I note that in the setter's Javadoc.

I considered two other approaches. One is to fall back to selecting index 0 when nothing matches. That would silently present a different protocol as the cell's value, which is worse than a blank. The other is to append the unlisted value to listProtocol itself. That would mutate the caller's list, possibly the controller's own list, and the value would then show up in every later edit of every row. Adding the item only to the freshly built combo keeps the extra entry local to that one edit.

There are a few edge cases. A null cell value already fails inside getSelectedListIndex, because of protocol.toString(), before any of the new code runs. I keep that order and that behaviour unchanged, and the new branch additionally checks for null so it never adds a null item. "Unlisted" means unlisted by the same text comparison the lookup already uses. A distinct object whose text matches a listed entry still selects that listed entry and is not duplicated. The action listener is still attached only after the selection is set, so adding and selecting the extra item does not fire actionPerformed and end the edit early. The existing comment about that stays true.

The header comment currently says the combo lists "the protocols given to the constructor". With the option on, that is no longer the whole truth, so I extend it. I also extend the Javadoc of getSelectedListIndex, whose -1 result now has a second consumer. Nothing else in the class needs to change. actionPerformed and the background handling work the same for the extra item.

A test should pin down four things. With the default constructor and an unmatched value, the combo has exactly as many items as the list and a selected index of -1. With the option on and an unmatched value, it has one more item, that item is the original value, and it is selected. With the option on and a matched value, the item count equals the list size and the matching index is selected. Finally, selecting the extra entry fires a stop, and getCellEditorValue then returns the very object that was in the cell.

@@ -1,6 +1,8 @@
 /*
  * Edits AuthProtocol cells with a combo box listing the protocols given to the constructor.
  * getTableCellEditorComponent stores the cell's value and builds a fresh combo preselected to it.
+ * When keepUnlistedValue is enabled, a cell value that matches none of those protocols is added
+ * to the combo as an extra, preselected entry instead of leaving the combo without a selection.
  * actionPerformed records the user's pick and stops editing, after which the table reads the pick
  * back through getCellEditorValue.
  */
@@ -22,10 +24,34 @@
 
     private AuthProtocol protocol;
     private List<AuthProtocol> listProtocol;
+    private boolean keepUnlistedValue;
 
     public AuthProtocolCellEditor(List<AuthProtocol> protocols)
     {
+        this(protocols, false);
+    }
+
+    /**
+     * @param keepUnlistedValue when true, a cell value that matches none of the protocols is
+     *                          offered as an extra entry of the combo instead of leaving it empty
+     */
+    public AuthProtocolCellEditor(List<AuthProtocol> protocols, boolean keepUnlistedValue)
+    {
         this.listProtocol = protocols;
+        this.keepUnlistedValue = keepUnlistedValue;
+    }
+
+    public boolean isKeepUnlistedValue() {
+
+        return this.keepUnlistedValue;
+    }
+
+    /**
+     * Takes effect the next time a cell starts editing, since each edit builds a fresh combo.
+     */
+    public void setKeepUnlistedValue(boolean keepUnlistedValue) {
+
+        this.keepUnlistedValue = keepUnlistedValue;
     }
 
     @Override
@@ -44,7 +70,15 @@
             editor.addItem(algorithm);
         }
         editor.setSelectedItem(protocol);
-        editor.setSelectedIndex(getSelectedListIndex(listProtocol,this.protocol));
+        int selectedIndex = getSelectedListIndex(listProtocol,this.protocol);
+        if(selectedIndex < 0 && keepUnlistedValue && this.protocol != null)
+        {
+            // The cell holds a protocol outside the configured list; offer it as an extra entry
+            // so it stays visible and can be kept, instead of showing a combo with no selection.
+            editor.addItem(this.protocol);
+            selectedIndex = editor.getItemCount() - 1;
+        }
+        editor.setSelectedIndex(selectedIndex);
         // The listener is attached only after the selection is set, so the programmatic selection
         // does not trigger actionPerformed and end the edit before the user chooses.
         editor.addActionListener(this);
@@ -68,7 +102,8 @@
 
     /**
      * Matches by text, comparing each entry's getProtocol() with the value's toString(), and
-     * returns -1 when nothing matches.
+     * returns -1 when nothing matches. A -1 result is what makes the value count as unlisted
+     * when keepUnlistedValue is enabled.
      */
     private int getSelectedListIndex(List<AuthProtocol> list, AuthProtocol protocol){
 
